The source-selection screen reads its tile flags from the saved preferences only once, when it is created. If a flag such as "select_xui" changes while the screen sits behind another one, returning shows the old tiles: a source that has been switched off is still offered, and one switched on is missing until the screen is recreated. On return, the grid should match the preferences as they are now. If the saved preferences have not changed, the grid should be left alone, so that a TV user's focus is not moved for nothing.

The whole grid is prepared inside onCreate. It opens the "APPLICATION_ID_sp_welmetro" preferences into a local, finds the RecyclerView into another local, and starts a new ArrayList of SourceTile that the flags then fill. No field keeps any of these once onCreate returns, and no later step in this class reads the flags again. The comment above the preferences says the flags come from this file, which makes the tiles a snapshot of its values at creation time.

An activity can outlive that snapshot. When another screen covers this one and then closes, the platform normally calls onResume on the existing instance and does not call onCreate. DialogActivity and LocalStorageClickListener both build an Intent for this screen, and a new instance would of course read fresh values, but a plain return to an instance already in the back stack does not. That is the case to mend.

Take a first visit with "select_xui" absent, which counts as on because each flag defaults to true. The first source tile is in the grid. Now "select_xui" becomes false while another screen is in front. Under the present lines the return runs nothing in this class that looks at the flag, so the tile stays. Under the new lines onResume compares the map it stored, with no "select_xui" entry, against the current one, where it is false. They differ, so the tiles are built again without it. If "select_stream" goes to false as well, the playlist tile moves to position 0, exactly as the existing comment describes for a fresh screen.

I keep the existing flag checks as the single place that decides what appears, and let them run from a refresh method instead of from onCreate. The first build also goes through onResume, because the stored map is null at that point and a real map never equals null. That gives one path for both the first display and later ones. Each build starts from a new ArrayList, so anything still holding the earlier list does not see its entries shift while it is being used.

The obvious shorter route is to rebuild on every resume, but on a TV box that would ask the grid for focus each time and probably throw away the tile the user was on. Comparing sp.getAll() with the previous result avoids this: with the same preferences, the method returns before touching the grid. The price is that a change to an unrelated key in the same file also causes a rebuild. I accept that, since the result is still correct and the alternative is a second list of flag names that has to be kept in step with the checks. A preference change listener would be another option, but it needs unregistering and could rebuild several times while the screen is hidden.

The back-pressed callback must not follow the tile code into the refresh. It is registered with the dispatcher and tied to the activity's lifecycle, so adding it on each rebuild would pile up handlers on one instance. It therefore stays in onCreate, right after the grid's layout manager and animator are set. The preferences and the RecyclerView become fields because both methods need them, while the TV box check moves to the refresh, where its result is used.

Timing on first launch should not matter to the user. onResume follows onCreate before the window is first drawn, so the grid is filled by the time anything appears. The focus request on TV boxes still comes at the end of the build, as it does today, and after a real change it puts focus back on the grid rather than leaving it on a view that has gone.

A test should pin down three things. Turning "select_xui" off between pause and resume removes its tile, and turning it on again brings it back in its old place. Pausing and resuming with untouched preferences keeps the same adapter instance on the RecyclerView. After several rebuilds, a back press through the dispatcher is still handled once.

@@ -44,10 +44,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SelectPlayerActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    private SharedPreferences sp;
+    private RecyclerView rvPlayer;
+    // Preference values the current tiles were built from, or null before the first build.
+    private Map<String, ?> shownPrefs;
 
     @Override
     public final int getLayoutId() {
@@ -71,15 +77,13 @@
         // Clicks on this view go to SwitchClickListener with selector 19.
         findViewById(2131362816).setOnClickListener(new SwitchClickListener(this ,19));
 
-        boolean isTvBox = DeviceUtils.isTvBox(this);
-
         new Codec(SelectPlayerActivity.this, 2);
         // Mode 0 is Context.MODE_PRIVATE. The flags below are read from this file and not from
         // AppPreferences.
-        SharedPreferences sp = getSharedPreferences("APPLICATION_ID_sp_welmetro", 0);
+        sp = getSharedPreferences("APPLICATION_ID_sp_welmetro", 0);
         sp.edit();
 
-        RecyclerView rvPlayer = findViewById(2131362592);
+        rvPlayer = findViewById(2131362592);
 
         // Two columns are both passed to the constructor and set again, so the grid has two tiles
         // per row.
@@ -88,6 +92,27 @@
         rvPlayer.setLayoutManager(gridLayoutManager);
         rvPlayer.setItemAnimator(new DefaultItemAnimator());
 
+        // The callback is tied to this activity's lifecycle and handles back presses with selector
+        // 10. It is registered once here and not on each rebuild of the tiles.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(this, 10));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshTiles();
+    }
+
+    // Builds the tiles from the current preferences. When nothing in them has changed since the
+    // last build, the grid is left alone so that it keeps its focus and scroll position.
+    private void refreshTiles() {
+        Map<String, ?> currentPrefs = sp.getAll();
+        if (currentPrefs.equals(shownPrefs)) {
+            return;
+        }
+        shownPrefs = currentPrefs;
+
+        boolean isTvBox = DeviceUtils.isTvBox(this);
         final ArrayList<SourceTile> modelArrayList = new ArrayList<>();
 
         // Tiles keep this order, but their positions shift when earlier flags are off. For
@@ -128,10 +153,6 @@
         if (isTvBox) {
             rvPlayer.requestFocus();
         }
-
-        // The callback is tied to this activity's lifecycle and handles back presses with selector
-        // 10.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(this, 10));
     }
 
     @Override
